Users who join without an entrance effect are never announced, and they block everyone behind them. Nothing appears for such a user, the user stays at the head of the queue, and later joins are held back as if something were still on screen.

Please show these users a short text with their coloured name and their comment for about three seconds, then move on to the next person. Users with an effect keep their banner. The host must also count as busy for as long as any user is being shown, so a new join cannot interrupt an announcement that followed another.

The run method sets host.entranceQueued to true before it knows what kind of user is at the head of joinedUsers. Everything visible then sits inside the check for is_entrance_effect_available == 1, and that check has no else branch. For any other value, run returns with the flag set, nothing shown and the user still at index 0.

That is worse than a missing message. AudioStreamingFragment starts an animator only when entranceQueued is false. Once a user without an effect reaches the head, the flag stays true, and no later join can start anything unless some other code resets it. One ordinary join is therefore probably enough to silence all later banners on that screen.

Take a queue with Ana, whose flag is 0, followed by Ben, whose flag is 1. Under the present lines, run for Ana sets entranceQueued, builds a string and returns, so Ben's banner never starts. With the new lines, Ana's name and comment appear and fade over 3000 milliseconds. Ana is then removed, joinedUsers still holds Ben, and a new animator shows Ben's banner.

The code already suggests what an ordinary join should look like. It picks a colour from colors by host.pendingCount, wraps the username in a font tag with that colour, adds the comment, and then discards the result. The userJoined text view is the natural place for that text, because it is a single AppCompatTextView whose id describes exactly this event. I therefore finish that idea instead of inventing a new layout.

I do not keep the HTML string, though. Showing it would mean parsing markup that contains the username and comment, so a name such as "a<b" could lose characters on screen. A SpannableStringBuilder with a ForegroundColorSpan over the name gives the same look and treats both values as plain text. The span covers only the name because it is set before the space and the comment are appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing.

The colour choice stays as it is. With pendingCount at 2 the name is drawn in "#11DB08", and with pendingCount at 4 the existing reset makes it 0, which gives "#FF7143". I do not advance pendingCount here, since the reset suggests that other code increments it. That still has to be checked, because without such an increment every name would have the same colour.

The smallest alternative would be to skip users without an effect: remove them at once and continue with the next one. That would unblock the queue, but it would still drop the announcement, and the unused text shows that one was intended. Giving them the full banner is no better, because the banner exists to show an effect that these users do not have.

The handover between users needs care as well. The comment at the top says that both fade listeners clear entranceQueued, and the second listener does nothing else. The banner listener may already have started the next user by the time the second one fires. Animation callbacks arrive on the main thread, where runOnUiThread runs its argument immediately, so the next run sets the flag to true inside the first callback.

Suppose Ben and Cy both have an effect. When Ben's banner ends, Cy's run sets the flag, and then the old listener on userJoinedWithEntrance fires for Ben's fade and sets it back to false. While Cy is on screen, a new join passes the fragment's check and starts the head of the queue a second time. The new three-second text would suffer in the same way if it followed a banner. I therefore give the second fade no listener, by passing null, and the flag stays true until the current announcement's own fade ends.

Removing the head and starting the next animator is now needed from two places, so I move it into showNext. The present code checks !host.entranceQueued before chaining, and its own comment says the flag was cleared just above. In the new text listener the flag is likewise cleared before showNext is called, so I leave that check out of the helper. The size check stays, so an emptied queue starts nothing and leaves the flag false for the next join.

The text listener looks up userJoined again when the fade ends, since the view may be gone after three seconds. If it is missing, the flag is still cleared, but the user is not removed and nothing is chained, because there is no screen left to draw on. showJoinLine also hides both banner views first, and it sets alpha back to 1f, because the previous text fade leaves userJoined at 0. If other code shows userJoined too, its handling of alpha should be checked.

I choose 3000 milliseconds, half of the banner's 6000, because ordinary joins are probably much more frequent and carry only a short text. A full six seconds each would delay banners further back. A long name may wrap or be cut, depending on how the layout defines userJoined, so that is worth a look on a device. A null comment becomes an empty string, so the word "null" does not appear after the name.

A test should pin the handover rather than the pixels. With Ana and Ben queued, it should check that userJoined becomes visible with the name and comment, and that Ana is removed once the fade ends, with Ben's banner following. With Ben and Cy queued, it should check that entranceQueued is still true after both of Ben's fades have finished. A final case with one ordinary user should end with an empty queue, a hidden userJoined and entranceQueued false.

@@ -1,14 +1,18 @@
 /*
- * Shows the entrance banner for the first user in the host fragment's joinedUsers queue and fades
- * it out over six seconds. run marks entranceQueued, fills in name, comment, effect image and
- * avatar, then starts fades on two views. When the banner fade ends, that user is removed and, if
- * more remain, a fresh animator is posted on the UI thread, so queued users are shown one after
- * another.
+ * Announces the first user in the host fragment's joinedUsers queue. A user with an entrance effect
+ * gets the banner, which fades out over six seconds; any other user gets a short text with a
+ * coloured name, which fades out over three. run marks entranceQueued and starts the fade. When it
+ * ends, that user is removed and, if more remain, a fresh animator is run on the UI thread, so
+ * queued users are shown one after another.
  */
 package app.livestream.callbacks
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,16 +24,12 @@
 
 class EntranceEffectAnimator(private val host: AudioStreamingFragment) : Runnable {
 	override fun run() {
-		// Set while a banner is on screen; both fade listeners clear it.
+		// Set while a user is being shown; the fade that ends the announcement clears it.
 		host.entranceQueued = true
 		val colors = arrayOf("#FF7143", "#F9ACFF", "#11DB08", "#007AFF")
 		// Keeps pendingCount a valid index into the four colours, e.g. 4 becomes 0.
 		if (host.pendingCount > 3) host.pendingCount = 0
-		// the formatted text is built but not used
-		StringBuilder("<font color='")
-			.append(colors[host.pendingCount])
-			.append("'>\n                |").append(host.joinedUsers[0].username).append("</font>\n                | ")
-			.append(host.joinedUsers[0].comment).toString().trimMargin()
+		val nameColor = colors[host.pendingCount]
 		// Only users flagged with 1 get the banner; joinedUsers must hold at least one entry or
 		// the index throws.
 		if (host.joinedUsers[0].is_entrance_effect_available == 1) {
@@ -108,16 +108,7 @@
 								View.GONE
 							// The user leaves the queue only after the fade, so the head of the
 							// list stays in place while it is shown.
-							host.joinedUsers.removeAt(0)
-							if (host.joinedUsers.size > 0) {
-								// The flag was cleared just above, so this normally passes and
-								// chains the next banner.
-								if (!host.entranceQueued) {
-									host.baseActivity?.runOnUiThread(
-										EntranceEffectAnimator(host)
-									)
-								}
-							}
+							showNext()
 						}
 					}
 				})
@@ -126,14 +117,58 @@
 			(host.findCachedViewById(R.id.userJoinedWithEntrance) as LinearLayout).animate()
 				.alpha(0f)
 				.setDuration(6000)
-				.setListener(object : AnimatorListenerAdapter() {
-					// This second fade only resets the flag; hiding the views and advancing the
-					// queue stay with the listener above.
-					override fun onAnimationEnd(animation: Animator) {
-						super.onAnimationEnd(animation)
-						host.entranceQueued = false
+				// The listener above ends the announcement. Clearing the flag here as well would
+				// free it while the next user is already on screen.
+				.setListener(null)
+		} else {
+			showJoinLine(nameColor)
+		}
+	}
+
+	// Announces a user without an entrance effect as "name comment", with only the name coloured.
+	private fun showJoinLine(nameColor: String) {
+		val user = host.joinedUsers[0]
+		val line = SpannableStringBuilder(user.username ?: "")
+		// Set before the comment is appended, so the colour ends with the name.
+		line.setSpan(
+			ForegroundColorSpan(Color.parseColor(nameColor)),
+			0,
+			line.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		line.append(" ").append(user.comment ?: "")
+		(host.findCachedViewById(R.id.constEntranceEffectAudio) as ConstraintLayout).visibility =
+			View.GONE
+		(host.findCachedViewById(R.id.userJoinedWithEntrance) as LinearLayout).visibility =
+			View.GONE
+		val joinLine = host.findCachedViewById(R.id.userJoined) as AppCompatTextView
+		joinLine.text = line
+		joinLine.visibility = View.VISIBLE
+		// An earlier fade leaves the view fully transparent.
+		joinLine.alpha = 1f
+		joinLine.animate()
+			.alpha(0f)
+			.setDuration(3000)
+			.setListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					super.onAnimationEnd(animation)
+					host.entranceQueued = false
+					// Looked up again, as the view may be gone by the time the fade ends.
+					val shown = host.findCachedViewById(R.id.userJoined) as AppCompatTextView?
+					if (shown != null) {
+						shown.visibility = View.GONE
+						showNext()
 					}
-				})
+				}
+			})
+	}
+
+	// Drops the user who was just shown and starts on the next one, if any. Callers clear
+	// entranceQueued first, so an emptied queue leaves it false.
+	private fun showNext() {
+		host.joinedUsers.removeAt(0)
+		if (host.joinedUsers.size > 0) {
+			host.baseActivity?.runOnUiThread(EntranceEffectAnimator(host))
 		}
 	}
 }
